On the edit profile screen, a first or last name made only of spaces is treated as a real name. Typing a space hides the field's error, and tapping update accepts the spaces, so a customer's name can be replaced with nothing readable. Spaces before or after a real name are also sent along with it.

A name of only spaces should be handled like an empty one, both while typing and on update. Surrounding spaces should be left out of what is sent, and the field should then show the name as it was sent. Spaces inside a name must stay.

Both name fields are set up with setInputTypeAlphaNumericSpace, so a space is a legitimate character to type. The text change listeners, however, decide whether to show the error with text.isEmpty(). That expression is false as soon as the field holds a single space, so enableDisableErrorView receives false and the error disappears although no name has been entered.

The same gap exists in updateProfileInfo. It copies firstNameCustomEditTextView.text and lastNameCustomEditTextView.text straight into the ProfileUpdateRequest, and the first name is then tested with isEmpty(). The comment there speaks of both names being blank, but the test catches only a string of length zero. A later character check probably does not help, because a rule that fits this input type has to allow spaces.

Take three spaces in the first name field. Today text.isEmpty() is false while typing, so no error shows, and on update profileUpdateRequest.firstName is the three spaces, so the empty check does not flag the field. With the new lines, text.isBlank() is true and the error stays on while typing. On update the trimmed value is the empty string, so the existing check flags the field. For " Ann " the request currently carries all five characters; afterwards it carries "Ann".

I want to trim where the request is built rather than switch the checks to isBlank(). Using isBlank() there would reject a name of only spaces, but it would still send " Ann " with its padding. Trimming first solves both cases, and the isEmpty() test can stay as it is because it then sees a value without surrounding whitespace. In the listeners isBlank() is the right tool, since they only need a yes or no. Kotlin's trim() and isBlank() share the same notion of whitespace, so the error shown while typing and the test on update agree on what counts as a missing name.

Trimming inside the listeners would be a mistake. Someone typing "Mary Ann" passes through "Mary " on the way, and removing that trailing space at once would make a two-word name impossible to type. The cleanup therefore belongs to the update step, when the user has finished with the field. Only the ends are touched: "Mary Ann" goes through unchanged, and so does a double space between two words.

The field should also show what is sent. If it kept " Ann " after an update attempt, the screen and the request would disagree, and a field holding only spaces would look empty while still containing text. A small helper, trimmedName, reads the field, writes the trimmed text back only if it differs, and returns it. It uses updateTextWithNoTextChangeCallback, which by its name leaves the listener out, so the write does not toggle the error by itself. Both names are read before any check runs, so an error raised by a check comes after the rewrite and is not affected by it.

One visible consequence while typing is that a leading space in an empty field now shows the error until a visible character follows. That matches what the update step will say about the same text, so I consider it correct. The listener comment says the error hides once text is typed, which would no longer be accurate, so it has to change as well.

Tests should pin down that a name of only spaces, in either field, raises that field's error and sends no request, and that two such names flag both fields. They should also check that " Ann " is sent and displayed as "Ann", that "Mary Ann" is sent unchanged, and that typing a space into an empty field keeps the error while a letter clears it. How updateTextWithNoTextChangeCallback places the cursor still has to be checked on a device, although it matters only when the text actually changes.

@@ -97,9 +97,10 @@
             setInputTypeAlphaNumericSpace()
             doInitialConfig(null, null)
             setOnTextChange {
-                // Shows the error while the field is empty and hides it once text is typed, so an
-                // error raised by updateProfileInfo clears as the user corrects it.
-                enableDisableErrorView(text.isEmpty())
+                // Shows the error while the field is blank and hides it once a visible character
+                // is typed, so an error raised by updateProfileInfo clears as the user corrects
+                // it. Spaces alone are not a name, so they keep the error on.
+                enableDisableErrorView(text.isBlank())
             }
             setOnEnterClick {
                 // Enter on the first name moves focus to the last name; Enter on the last name
@@ -113,7 +114,8 @@
             setInputTypeAlphaNumericSpace()
             doInitialConfig(null, null)
             setOnTextChange {
-                enableDisableErrorView(text.isEmpty())
+                // Same rule as for the first name: spaces alone keep the error on.
+                enableDisableErrorView(text.isBlank())
             }
             setOnEnterClick {
                 hideKeyboard()
@@ -209,13 +211,20 @@
     private fun updateProfileInfo(dob: Date?) {
         // Returns silently if the fragment is no longer attached to a context.
         val context = context ?: return
+
+        // Both fields are read before any check runs, because trimmedName may rewrite their text
+        // and an error must be raised only after that.
+        val firstName = trimmedName(firstNameCustomEditTextView)
+        val lastName = trimmedName(lastNameCustomEditTextView)
+
         val profileUpdateRequest = ProfileUpdateRequest(
             posConfigTokenInfo = TokenModel(),
-            firstName = firstNameCustomEditTextView.text,
-            lastName = lastNameCustomEditTextView.text,
+            firstName = firstName,
+            lastName = lastName,
             dob = dob
         )
 
+        // The names are already trimmed, so a name made only of spaces counts as empty here.
         // Both empty checks run before returning, so with both names blank, both fields are
         // flagged at once.
         if (profileUpdateRequest.firstName.isEmpty()) {
@@ -256,6 +265,21 @@
                 // Second callback: the error text it receives is shown as a toast.
                 context.showToast(it)
             })
+    }
+
+    /**
+     * Returns the name typed into [nameView] without leading and trailing whitespace. Spaces
+     * inside the name are kept. The field is updated to the trimmed name, so that it shows
+     * exactly what is validated and sent.
+     */
+    private fun trimmedName(nameView: CustomEditTextView): String {
+        val typedName = nameView.text
+        val trimmedName = typedName.trim()
+        // Leaves the field alone when there is nothing to trim.
+        if (trimmedName != typedName) {
+            nameView.updateTextWithNoTextChangeCallback(trimmedName)
+        }
+        return trimmedName
     }
 
     private fun goToChangeEmailOrPhoneScreen(isEmailValue: Boolean) {
